When an embedded page fails to load, or its JavaScript throws, the app's own log says nothing about it and only shows which resources were requested. Log both kinds of failure with enough detail to tell a network problem from a script error, without changing page behaviour.

The WebViewClient logs through Logger in onLoadResource, which prints the URL of each resource as it is requested. That line records an attempt, not an outcome. The client does not override onReceivedError, whose default does nothing, so a failed page load leaves no trace in Logger. The WebChromeClient has the same gap for script errors: it does not override onConsoleMessage, so the WebView's own default handling is the only place they can surface. Since onPageFinished injects a script element, an exception in that script is exactly the kind of fault someone would look for here.

I override the onReceivedError variant that takes an error code, a description and the failing URL. It exists on every API level, and on API 23 and later the newer callback forwards to it only for the main frame. A broken image therefore does not produce a line, while a failed page does. onReceivedHttpError would add HTTP status codes, but it needs API 23 and also fires for every subresource, so I leave it out. In onConsoleMessage I log only messages at MessageLevel.ERROR, because ordinary console output from a page would bury the useful lines.

Suppose the host name of a page cannot be resolved. Today Logger gets at most the onLoadResource line. With the override it also gets "onReceivedError: -2", followed by the platform's description and the failing URL. Suppose a script throws an uncaught error at line 12. Today Logger gets nothing, whereas afterwards it gets the message with the source and 12 in parentheses. A console message at LOG level still produces no Logger line.

Page behaviour has to stay the same. The default onReceivedError does nothing, so replacing it with a log call loses nothing, and onConsoleMessage returns the super result, so the WebView still handles each message as before. I declare description and failingUrl nullable because the platform does not promise values for them. A test should call onConsoleMessage with an ERROR and a LOG message, and check that only the first is logged and that both calls return false. Whether Logger prints in release builds still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -120,6 +121,16 @@
                 Logger.log("onLoadResource: $url")
             }
 
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // This overload reports only main-frame failures, not broken images or scripts.
+                Logger.log("onReceivedError: $errorCode $description, url: $failingUrl")
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
 
                 // inject the script stored under clinfo_web_js once per page
@@ -167,6 +178,17 @@
                 callback.invoke(origin, secureOrigin, false)
             }
 
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                // Only errors are logged, so ordinary console output does not flood the log.
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Logger.log(
+                        "onConsoleMessage: ${consoleMessage.message()}" +
+                                " (${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})"
+                    )
+                }
+                return super.onConsoleMessage(consoleMessage)
+            }
+
             override fun onHideCustomView() {
                 webView.keepScreenOn = false
                 EventBus.getDefault().post(FullScreenEvent(false, null, null))
